When the person validation service rejects a batch of re-entry relations, the initializer only looks at the first error group it returns and drops the others. A row whose error sits in a later group can therefore get an empty message and be saved anyway. Two errors for the same employee number and start date also abort validation of the whole batch instead of being reported on that row. Every error group and every row error should reach the affected rows, each text shown once. A failed result that carries no error groups at all should still stop the run rather than let rows pass.

On failure, `businessValidate` takes `errInfoMapList` from the validation result and reads only `errInfoMapList.get(0)`. From that one entry it takes `exceptionMessage` as the text every row shares and `errorDatas` as the per-row errors. Each row's message is then built from the shared text plus the errMsg found under the row's `EmpnumberAndStartDateEntity` key. The comment above that read says outright that later entries are ignored. If the service ever groups its failures into more than one entry, the rows named only in the second or later entry get nothing from it.

That is not just a cosmetic loss. `businessSave` skips only rows that `InitValidateUtil.checkDateStatus` rejects, and that check works on the messages recorded here. A row's verdict therefore depends on what text we write for it. Take rows A, B and C. Suppose the service returns two entries: the first has an empty exceptionMessage and one error, "m1", for B. The second has exceptionMessage "Y" and one error, "m2", for C. Today A gets an empty message, B gets "m1" and C gets an empty message. C's own error and the shared "Y" are lost, so C goes on to save even though the service refused it. A should also have been marked with "Y".

The second weakness is in how the per-row map is built. `Collectors.toMap` without a merge function throws `IllegalStateException` when two errorDatas deserialize to equal keys. The comment says so. For a re-entry import, two complaints about the same employee number and start date are quite possible, for instance one about the old employee number and one about the service age scheme. Today that turns a normal, explainable failure into an exception that aborts the whole validation step. The same thing happens with `toMap` if an errMsg is null, because the collector rejects null values. And an entry without `errorDatas` makes `errorDataList.stream()` fail outright.

What I want is simple to state. Every errInfos entry contributes its exceptionMessage to all rows and its errorDatas to their own rows. Several errors on one key are kept together, and no text appears twice on the same row. The formatting of each message piece should stay exactly as it is. So I keep calling `CommonServiceUtil.addErrorMsg(msg, ...)` once per piece rather than pre-joining strings with a separator of my own. I cannot tell what separator `addErrorMsg` inserts, and if I joined texts first and then passed the joined text through it, one piece could end up formatted differently from today.

I collect shared texts in a small private helper that walks all entries. It skips empty texts as the current `HRStringUtils.isNotEmpty` check does, and it keeps an ordered list without repeats. The order is the order the service reports, so with a single entry the row message is exactly what it is today. The per-row errors go into a second helper. It builds a `LinkedHashMap` from key to a list of errMsgs, deserializing each "id" with `SerializationUtils.fromJsonString` exactly as now, and it keeps the Chinese comment beside that line. New keys get a list through `computeIfAbsent`. Empty or already present texts are not appended. An entry whose errorDatas is null is simply skipped, because it still has a shared message to contribute.

I considered keeping the stream and only adding a merge function to `toMap`, joining duplicates with a separator. It is the smallest change the current code suggests. But it would not solve the first-entry problem, and it forces me to invent a separator that may clash with `addErrorMsg`'s formatting. Flattening all entries into one stream with `flatMap` and a merging `toMap` would cover both problems. That is harder to read, though, and still needs the null handling for errorDatas and errMsg. Plain loops in two named helpers read like the rest of this class, so I drop the `Collectors` import and add `ArrayList` and `LinkedHashMap`.

One case needs care. Today, a failed result whose errInfos list is empty throws `IndexOutOfBoundsException` at `get(0)`, and a null list throws a `NullPointerException`. If I just loop over entries, an empty list yields no messages at all. Every row then gets an empty message and, as far as the save step is concerned, looks accepted, even though the service said the batch failed. That would be worse than the exception. So before collecting, I check for a null or empty list and throw an `IllegalStateException` that names the method and says validation failed without errInfos. The run still stops, only with a clearer exception type and text, and I call that out in the task.

In the row loop, the single `if (HRStringUtils.isNotEmpty(exceptionMessage))` becomes a loop that calls `addErrorMsg` for each collected shared text. The emptiness check now lives in the helper. The lookup `errorDataMap.get(...)` becomes `getOrDefault` with an empty list, and each errMsg for the row is appended in turn. I keep the log line for errMsg with its existing text; it now prints the list. The midId lookup and the `InitValidateUtil.addMsg` call stay exactly as they are, so the way messages are stored does not change.

Back to the earlier example under the new lines. The shared texts are just "Y", since the first entry's text is empty. A gets "Y". B gets "Y" plus "m1". C gets "Y" plus "m2". C is no longer clean, so the save step should skip it. A second example: one entry with exceptionMessage "X" and errorDatas [{id: key of B, errMsg: "m1"}, {id: key of B, errMsg: "m3"}]. Today this throws `IllegalStateException` from the collector, and no row gets any message. Under the new lines A and C get "X", and B gets "X", "m1" and "m3". If a third error for B repeated "m1", B would still show it only once.

Several comments become false and need mending. The header comment says each row gets "the service's shared exception message plus any row-specific error". It should say the distinct exception messages of every errInfos entry plus all of the row's errors from every entry. The comment claiming only the first errInfos entry is read goes. So does the one warning that equal keys make `Collectors.toMap` throw; its content moves into the helper's javadoc, reworded to say equal keys are kept together. The A, B, C example above the row loop is rewritten for two entries and two errors on B. The comment saying a row's own error is found only when `buildEmp(item)` equals the deserialized key stays true in substance and only becomes plural.

Some things stay deliberately as they are. If the service reports an error under a key that matches no imported row, that error is still attached to nothing. Matching still depends entirely on `EmpnumberAndStartDateEntity` equality, which I do not touch. A null "id" goes to `fromJsonString` as today; whatever that does with null is unchanged. The success branch, the empty-collection early return and `businessSave` are untouched. In particular, saving still filters through `checkDateStatus` and makes one `saveBatchStandard` call.

Compatibility: the class's public methods, `REENTRY_PROPS` and the entity name are unchanged. The existing test drives a batch through `save` with rows built from "empnumber" and similar fields. That still compiles and behaves the same whenever the service reports at most one entry with unique keys. The new helpers are private, and the `errorDataMap` variable only changes its value type from String to a list inside the method.

A test should pin down several things. With a stubbed validation result holding two errInfos entries, a row named only in the second entry must get its errMsg and that entry's exceptionMessage. Two errorDatas with the same key in one entry must both reach the row without an exception. A repeated errMsg or repeated exceptionMessage must appear once. An entry without errorDatas must still spread its exceptionMessage. A failed result with an empty errInfos list must throw `IllegalStateException`. And a single-entry result must yield the same messages as before, so that `businessSave` still skips exactly the same rows in the simple case.

@@ -1,17 +1,19 @@
 /*
  * Initializes re-entry relations by copying the six REENTRY_PROPS of each imported row into
  * hrpi_reentryrelate_init objects. Validation sends every row to personGenericService.validate. On
- * success each row gets an empty message. Otherwise each row gets the service's shared exception
- * message plus any row-specific error, matched by an employee-number-and-start-date key. Saving
+ * success each row gets an empty message. Otherwise each row gets the distinct exception messages of
+ * every errInfos entry plus all of its own errors from every entry, matched by an
+ * employee-number-and-start-date key; a failure without any errInfos entry stops the run. Saving
  * rebuilds objects only for rows that checkDateStatus accepts and stores them with one
  * saveBatchStandard call. rollback and changeStatus only log.
  */
 package kd.hrmp.hrpi.business.init.reentry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -71,39 +73,53 @@
         }
         List<Map<String, Object>> errInfoMapList = (List<Map<String,Object>>)result.get("errInfos");
         LOGGER.info("HRPIReEntryInitServiceImpl#businessValidate errInfoMapList:{}", errInfoMapList);
-        // Only the first errInfos entry is read; any further entries are ignored.
-        Map<String, Object> errInfoMap = errInfoMapList.get(0);
-        String exceptionMessage = (String)errInfoMap.get("exceptionMessage");
-        List<Map<String, Object>> errorDataList = (List<Map<String,Object>>)errInfoMap.get("errorDatas");
-        // Each error's "id" is JSON for the employee-number-and-start-date key and maps to its
-        // "errMsg". Two entries that deserialize to equal keys make Collectors.toMap throw
-        // IllegalStateException.
-        Map<EmpnumberAndStartDateEntity, String> errorDataMap = errorDataList.stream().collect(Collectors.toMap(errorData -> {
-            String errorEmpnumberEntityStr = (String)errorData.get("id");
-            // 根据错误映射关系确定哪条是错误数据
-            return SerializationUtils.fromJsonString(errorEmpnumberEntityStr, EmpnumberAndStartDateEntity.class);
-        }, errorData -> (String)errorData.get("errMsg")));
+        if (errInfoMapList == null || errInfoMapList.isEmpty()) {
+            // A failed validation without any error entry cannot be attributed to rows, so it must
+            // not let them pass as if they were valid.
+            throw new IllegalStateException("HRPIReEntryInitServiceImpl#businessValidate validate failed without errInfos.");
+        }
+        // Every errInfos entry is read: its exceptionMessage is shared by all rows and its
+        // errorDatas are attributed to single rows.
+        List<String> exceptionMessages = this.collectExceptionMessages(errInfoMapList);
+        Map<EmpnumberAndStartDateEntity, List<String>> errorDataMap = this.collectErrorDatas(errInfoMapList);
         LOGGER.info("HRPIReEntryInitServiceImpl#businessValidate errorDataMap:{}", errorDataMap);
-        // Example with rows A, B and C, a non-empty exceptionMessage X and one error for B: A gets
-        // X, B gets X plus B's errMsg, and C gets X. If X is empty, A and C get empty messages.
+        // Example with two errInfos entries, rows A, B and C, exception messages X and Y, one error
+        // for B in the first entry and another for B in the second: A and C get X and Y, B gets X
+        // and Y plus both of B's errMsgs. Without exception messages A and C get empty messages.
         for (DynamicObject item : data) {
             StringBuilder msg=new StringBuilder();
-            if (HRStringUtils.isNotEmpty(exceptionMessage)){
+            for (String exceptionMessage : exceptionMessages) {
                 CommonServiceUtil.addErrorMsg(msg,exceptionMessage);
             }
             EmpnumberAndStartDateEntity empnumberAndStartDateEntity = EmpnumberAndStartDateEntity.buildEmp(item);
             LOGGER.info("HRPIReEntryInitServiceImpl#businessValidate empnumberAndStartDateEntity:{}", empnumberAndStartDateEntity);
-            // A row's own error is found only when buildEmp(item) equals the key deserialized from
-            // the service's error data.
-            String errMsg = errorDataMap.get(empnumberAndStartDateEntity);
-            LOGGER.info("HRPIReEntryInitServiceImpl#businessValidate errMsg:{}", errMsg);
-            if (HRStringUtils.isNotEmpty(errMsg)) {
+            // A row's own errors are found only when buildEmp(item) equals the key deserialized
+            // from the service's error data.
+            List<String> errMsgs = errorDataMap.getOrDefault(empnumberAndStartDateEntity, new ArrayList<>());
+            LOGGER.info("HRPIReEntryInitServiceImpl#businessValidate errMsg:{}", errMsgs);
+            for (String errMsg : errMsgs) {
                 CommonServiceUtil.addErrorMsg(msg,errMsg);
             }
             long id = item.getLong("id");
             Long midId=midIdMap.get(id).iterator().next();
             InitValidateUtil.addMsg(this.getInitOutParam(),midId,String.valueOf(id),msg.toString());
         }
+    }
+
+    /**
+     * Collects the exceptionMessage of every errInfos entry in the order the service reports them.
+     * Empty texts are skipped and a text repeated by several entries is kept once, so each row shows
+     * it only once.
+     */
+    private List<String> collectExceptionMessages(List<Map<String, Object>> errInfoMapList) {
+        List<String> exceptionMessages = new ArrayList<>();
+        for (Map<String, Object> errInfoMap : errInfoMapList) {
+            String exceptionMessage = (String)errInfoMap.get("exceptionMessage");
+            if (HRStringUtils.isNotEmpty(exceptionMessage) && !exceptionMessages.contains(exceptionMessage)) {
+                exceptionMessages.add(exceptionMessage);
+            }
+        }
+        return exceptionMessages;
     }
 
     @Override
@@ -132,6 +148,33 @@
     }
 
     /**
+     * Groups the errorDatas of every errInfos entry by their employee-number-and-start-date key. Each
+     * error's "id" is JSON for that key and its "errMsg" is the text. Errors that deserialize to
+     * equal keys are kept together instead of failing; empty and repeated texts are dropped, and an
+     * entry without errorDatas contributes no row errors.
+     */
+    private Map<EmpnumberAndStartDateEntity, List<String>> collectErrorDatas(List<Map<String, Object>> errInfoMapList) {
+        Map<EmpnumberAndStartDateEntity, List<String>> errorDataMap = new LinkedHashMap<>();
+        for (Map<String, Object> errInfoMap : errInfoMapList) {
+            List<Map<String, Object>> errorDataList = (List<Map<String,Object>>)errInfoMap.get("errorDatas");
+            if (errorDataList == null) {
+                continue;
+            }
+            for (Map<String, Object> errorData : errorDataList) {
+                String errorEmpnumberEntityStr = (String)errorData.get("id");
+                // 根据错误映射关系确定哪条是错误数据
+                EmpnumberAndStartDateEntity key = SerializationUtils.fromJsonString(errorEmpnumberEntityStr, EmpnumberAndStartDateEntity.class);
+                String errMsg = (String)errorData.get("errMsg");
+                List<String> errMsgs = errorDataMap.computeIfAbsent(key, k -> new ArrayList<>());
+                if (HRStringUtils.isNotEmpty(errMsg) && !errMsgs.contains(errMsg)) {
+                    errMsgs.add(errMsg);
+                }
+            }
+        }
+        return errorDataMap;
+    }
+
+    /**
      * Only logs; nothing saved by businessSave is undone here.
      */
     public void rollback() {
